When the start-up config call fails, the splash screen shows the error dialog straight away, even when the cause is likely to pass by itself, such as a dropped connection or a call that timed out. A user starting the app on a shaky network keeps having to press Retry by hand. The splash should quietly try the call again a few times, waiting a little longer each time, before showing the dialog. Failures that carry a real answer from the server (update required, account blocked, server full) should still show their dialogs at once.

Today `init()` builds one chain for a signed-in user. It takes a single `AuthRequest` made with `Observable.just(new AuthRequest())`, switches to `Schedulers.io()`, maps it through `SingletonResponseMapper.getInstance()` (which calls `executeRequest`, a blocking `ConfigLoader.fetchConfig(request).toBlocking().single()`), and subscribes `this::onConfigLoaded` for success and `ThrowableCallbackTwo.create(this)` for failure. Any failure goes straight to that error callback. That callback probably leads to `showNetworkError`, which turns the throwable into a message through `errorMessageFor` and posts the retry/quit dialog.

So a single blip ends the start-up attempt and puts a modal dialog in front of the user. Nothing separates a failure that carries a real answer from one that does not. Real answers are `UNIMPLEMENTED` (update required), `PERMISSION_DENIED` and `ALREADY_EXISTS` (account blocked), and `RESOURCE_EXHAUSTED` (server full). A failure that only says the server could not be reached, or that the call ran out of time, is a different thing. The first group must reach its dialogs unchanged. The second group is exactly what a short automatic retry is for.

The natural place for this is the Rx chain itself, with `retryWhen` between the mapping step and `subscribe`. `retryWhen` resubscribes everything above it. That includes `observeOn(Schedulers.io())`, so each new attempt still runs its blocking call on an io thread. The notification handler sees every failure. It can answer either with a timer, which causes a resubscription once the timer fires, or with an error, which passes the failure down to `ThrowableCallbackTwo` exactly as it came. So the dialogs, and their messages, behave as they do today for anything the handler does not retry.

I considered two other approaches and rejected both. One is to retry inside `executeRequest`: a loop around the blocking call with `Thread.sleep`. That would block an io thread while waiting, and `onDestroy` could not cancel the wait, because unsubscribing does not interrupt a sleeping map function reliably. The other is to retry from `showNetworkError` by calling `init()` again after a delay. But `showNetworkError` itself runs `errorMessageFor` to get its message, and that can post the update or account dialogs. It would also spread retry state across the callbacks. Keeping the retry inside the chain means the existing `initSubscription.unsubscribe()` in `onDestroy` also cancels a pending timer, and a fresh `init()` replaces the whole thing.

Deciding what counts as transient uses `Status.fromThrowable`. It walks the cause chain and answers `UNKNOWN` for a throwable that carries no status. Only `UNAVAILABLE` and `DEADLINE_EXCEEDED` are retried. I leave `RESOURCE_EXHAUSTED` out on purpose. It already has its own message saying the server is full, and quietly hammering a full server from every starting client would make that worse. A throwable without a status, for example an unexpected runtime failure, reads as `UNKNOWN` and goes to the dialog immediately, as it does now.

The number of retries and the wait are class constants, `MAX_AUTO_RETRIES` at 3 and `FIRST_RETRY_DELAY_MILLIS` at `DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported for the account dialog. The wait doubles each time, so retry 1 waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms. That adds at most seven seconds of waiting before the user sees the dialog, which seems an acceptable price on a splash screen. The delay comes from a small static helper, `FIRST_RETRY_DELAY_MILLIS << (retry - 1)`, so it can be checked on its own. The timer runs on `Schedulers.io()`, which needs `java.util.concurrent.TimeUnit` imported.

The counter lives in the handler as a one-element `int` array. RxJava 1 calls the `retryWhen` handler once per subscription, and every `init()` builds and subscribes a new chain. So each `init()` starts from zero retries. Failure notifications reach the handler serially, so plain increments are safe. When the count has reached `MAX_AUTO_RETRIES`, the next transient failure is returned as `Observable.<Long>error(throwable)`. The final failure then reaches the dialog unchanged, and the count of attempts never leaks into the message text.

Resubscribing brings up a detail about the request object. `Observable.just(new AuthRequest())` creates its request once, when the chain is assembled, so a resubscription would send that same instance again. Nothing in the class mutates it, so reuse would probably be harmless. Still, wrapping it in `Observable.defer(() -> Observable.just(new AuthRequest()))` gives each attempt its own fresh request at almost no cost, and nobody has to reason about whether a sent request object may be sent again.

Threads stay as they are. The final error comes out of the handler's flat map on the thread that delivered the failure, and that is the io thread that made the call. The comment on `showNetworkError` says it runs on the thread that made the call and posts its dialog to the UI thread. That stays true. The save step in `onConfigLoaded` is untouched. A load error still goes to `ThrowableCallbackOne` with no automatic retry, because a failed Realm write is not a passing network condition.

The manual buttons keep their meaning. Retry in the network error dialog, Retry in the load error dialog and Retry in the update-required dialog all call `init()`. That now also restarts the automatic retries from zero. I note this in the `showErrorDialog` comment so the comment stays accurate. Quit and Cancel are unchanged.

Here is a first example. The server is briefly unreachable, and the first call throws a status exception with `UNAVAILABLE`. The present lines deliver it to `ThrowableCallbackTwo` at once. `errorMessageFor` falls to its default branch and the dialog appears with the generic unknown-error text. With the new lines, `isTransient` answers true and the counter becomes 1. The handler logs a warning through Timber and emits after 1000 ms. The chain resubscribes, and if the second call succeeds, `onConfigLoaded` runs and no dialog is ever shown.

A second example is a call that fails with `PERMISSION_DENIED` whose description is a date in epoch milliseconds. The present lines show the suspended-account dialog. With the new lines, `isTransient` answers false, the handler returns the error unchanged, and the same dialog appears with the same date. If the server stays unreachable, the new lines wait 1000, 2000 and 4000 ms. On the fourth failure the counter equals 3, so the error passes on and the same generic dialog as today appears.

The class comment and the `init()` comment both describe what a signed-in start does. They should mention the automatic retries, so I extend them. The `retryTransientFailures` method is package-private like the other helpers the small callback classes reach, and it keeps the decision next to the constants it uses.

A test should pin down several things. `isTransient` is true for `UNAVAILABLE` and `DEADLINE_EXCEEDED`, including when the status exception is wrapped as a cause. It is false for `UNIMPLEMENTED`, `PERMISSION_DENIED`, `ALREADY_EXISTS`, `RESOURCE_EXHAUSTED` and a plain `RuntimeException`. `retryDelayMillis` gives 1000, 2000 and 4000 for 1, 2 and 3. With a test scheduler, `retryTransientFailures` fed four transient failures should emit three timers and then the fourth failure as an error. Fed one non-transient failure, it should emit that error at once.

@@ -25,6 +25,8 @@
 import io.grpc.Status;
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,9 +36,22 @@
 /**
  * The launcher. A signed-out user goes straight on to LoginActivity. For a signed-in user the
  * start-up config is loaded first (the Auth call): the user's items are saved, and a newer app
- * version is offered, before the main screen opens.
+ * version is offered, before the main screen opens. A call that fails for a reason that may pass
+ * on its own, a dropped connection or a timeout, is made again a few times, each after a longer
+ * wait, before the error dialog is shown.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * How many times a start-up call that failed for a passing reason is made again on its own
+     * before the error dialog is shown.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * The wait before the first automatic retry; each further one waits twice as long.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
     private Subscription initSubscription;
 
@@ -57,7 +72,9 @@
 
     /**
      * Two steps for a signed-in user: the call, whose failures are network errors, then saving its
-     * answer, whose failures are load errors.
+     * answer, whose failures are load errors. A call that fails for a passing reason is made again
+     * on its own, up to MAX_AUTO_RETRIES times, and each call sends a fresh request. Every init
+     * starts the count of automatic retries afresh.
      */
     void init() {
         if (App.get(this).dataManager.isLoggedOut()) {
@@ -67,9 +84,10 @@
         if (initSubscription != null) {
             initSubscription.unsubscribe();
         }
-        initSubscription = Observable.just(new AuthRequest())
+        initSubscription = Observable.defer(() -> Observable.just(new AuthRequest()))
             .observeOn(Schedulers.io())
             .map(SingletonResponseMapper.getInstance())
+            .retryWhen(this::retryTransientFailures)
             .subscribe(this::onConfigLoaded, ThrowableCallbackTwo.create(this));
     }
 
@@ -78,6 +96,47 @@
      */
     static AuthResponse executeRequest(AuthRequest request) {
         return ConfigLoader.fetchConfig(request).toBlocking().single();
+    }
+
+    /**
+     * Decides what follows each failed call: a transient failure is retried after
+     * retryDelayMillis, as long as fewer than MAX_AUTO_RETRIES retries were made for this init;
+     * any other failure, and the one after the last retry, ends the call as it came.
+     */
+    Observable<?> retryTransientFailures(Observable<? extends Throwable> failures) {
+        final int[] retries = {0};
+        return failures.flatMap(throwable -> {
+            if (!isTransient(throwable) || retries[0] >= MAX_AUTO_RETRIES) {
+                return Observable.<Long>error(throwable);
+            }
+            retries[0]++;
+            final long delay = retryDelayMillis(retries[0]);
+            Timber.w(throwable, "Config call failed, retry %d of %d in %d ms",
+                retries[0], MAX_AUTO_RETRIES, delay);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * A dropped connection or a call that ran out of time may pass on its own; every other status,
+     * and any failure that carries none, is kept for the dialogs.
+     */
+    static boolean isTransient(Throwable throwable) {
+        switch (Status.fromThrowable(throwable).getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait before the given retry, counted from 1: the first waits FIRST_RETRY_DELAY_MILLIS
+     * and each later one twice as long as the one before.
+     */
+    static long retryDelayMillis(int retry) {
+        return FIRST_RETRY_DELAY_MILLIS << (retry - 1);
     }
 
     private void onConfigLoaded(Object response) {
@@ -170,7 +229,9 @@
     }
 
     /**
-     * A null message means another dialog took its place. Retry calls again; Quit closes the app.
+     * A null message means another dialog took its place. It shows only once the automatic retries
+     * are spent or the failure was not a passing one. Retry calls again, with the automatic retries
+     * counted afresh; Quit closes the app.
      */
     void showErrorDialog(String message) {
         if (message != null && !isFinishing()) {
